The missing offer item dialog tells its caller only when the customer chooses to remove the offer. If the customer leaves without choosing anything, the caller hears nothing, so a screen cannot react to an offer that is still unresolved. Leaving with the back button or a tap outside also records no analytics click, while the close button records "Exit".

Let callers optionally learn that the dialog was closed without a choice, whichever way the customer closed it, and count each such exit once as "Exit". Existing callers must keep working without changes.

The dialog reports back through OnMissingOfferModalListener, and that interface has a single method, onMissingRemoveOffer. The close button handler only calls dismiss() and then tracks "Exit" through mAnalyticsCore, so the listener is never involved. A caller that wants to refresh itself, or remind the customer that the offer still lacks an item, has no signal to work from.

There is a second way out that the code treats differently. A DialogFragment is cancelable by default, so the back button or a tap outside can end it. That goes through the framework's cancel path and not through the click listener on close_missing_offer_layout, which is the place that tracks "Exit". To the customer these are the same decision, so they should have the same result for the caller and for analytics.

I add onMissingOfferClosed to the existing listener and give it an empty body. A separate listener with its own setter would also work, but callers would then register two objects for one dialog, and a recreated dialog would need a second lookup for the new one. The empty body matters for compatibility: BagActivity passes itself to setActionListener, so it already implements this interface, and an abstract method would stop it compiling. For a Java implementer the empty body might not be inherited, depending on the Kotlin compiler settings, so it still has to be checked that there is none.

For the back button and the outside tap I override onCancel, not onDismiss. onDismiss also runs when the dialog goes away for other reasons, including after the customer has picked an action, so it would need a flag to tell these cases apart. onCancel runs only when the dialog is cancelled. The fragment's own dismiss(), which the close and add handlers call, does not trigger it, so a tap on the close button cannot be counted twice. The override calls super first, and its parameter type needs an import of DialogInterface.

Both paths end in one private function, handleClosedWithoutChoice, which calls the listener and then tracks "Exit". Keeping the two calls together stops the close button and the cancel path from drifting apart later. The listener call is null-safe, so a dialog without a listener still records its click. The analytics label stays "Exit", which avoids a new value in the reports, although the number of "Exit" events will probably rise because back and outside taps now count.

Take a customer who presses back. Today the dialog disappears, the listener gets no call and no "Exit" is tracked. With the new lines onCancel runs, onMissingOfferClosed is called once and one "Exit" is tracked. If the customer taps the close button instead, today's result is dismiss() and one "Exit"; the new result is dismiss(), one call to onMissingOfferClosed and still exactly one "Exit".

One difference in timing remains. On the close button the callback follows dismiss(), whereas on a cancel it runs while the fragment is still on its way out. An implementer should therefore not assume that the fragment has already been removed, and the comment on the new method says so. If a caller sets isCancelable to false, back and outside taps do not cancel the dialog, so only the close button reports. The add button is a choice, so it stays out of this callback, and the description at the top of the file has to mention the new exits.

A test should cancel the shown dialog and expect one onMissingOfferClosed call and one "Exit", then do the same with the close button. It should also tap add_offer_item and expect no onMissingOfferClosed call. A last case should use a listener that implements only onMissingRemoveOffer and check that closing the dialog does nothing beyond the tracking.

@@ -2,11 +2,13 @@
  * Shows a modal about a missing offer item with three actions: close, go to the menu to add the
  * item, or remove the offer through a listener the caller supplies. onCreateDialog inflates the
  * layout and builds the dialog, then initView wires the buttons, and onStart widens the window.
- * Each action dismisses the dialog and records an analytics click.
+ * Each action dismisses the dialog and records an analytics click. Leaving with the back button or
+ * with a tap outside the dialog counts as the close action, and the listener hears of both.
  */
 package com.evretro.mobile.presentation.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,15 @@
 
     interface OnMissingOfferModalListener {
         fun onMissingRemoveOffer()
+
+        /**
+         * The customer left the dialog without adding an item or removing the offer, through the
+         * close button, the back button or a tap outside. Does nothing unless overridden.
+         *
+         * The fragment may still be on its way out when this runs, so do not rely on it being
+         * removed already.
+         */
+        fun onMissingOfferClosed() {}
     }
 
     companion object {
@@ -73,7 +84,7 @@
     private fun initView() {
         dialogView?.findViewById<ImageView>(R.id.close_missing_offer_layout)?.setSafeOnClickListener {
             dismiss()
-            mAnalyticsCore.trackOfferErrorModalClickEvent("Exit")
+            handleClosedWithoutChoice()
         }
 
         dialogView?.findViewById<Button>(R.id.add_offer_item)?.setSafeOnClickListener {
@@ -94,6 +105,24 @@
 
         // A null message leaves the text view empty.
         dialogView?.findViewById<TextView>(R.id.missing_offer_text)?.text = message
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The buttons call dismiss, which
+     * does not lead here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleClosedWithoutChoice()
+    }
+
+    /**
+     * Shared by the close button and onCancel, so that every way of leaving without a choice
+     * reaches the listener and is tracked under the same name.
+     */
+    private fun handleClosedWithoutChoice() {
+        onMissingOfferModalListener?.onMissingOfferClosed()
+        mAnalyticsCore.trackOfferErrorModalClickEvent("Exit")
     }
 
     override fun onStart() {
